The audio notifications menu always offers the same eight entries, whatever headset is attached. A headset with no battery, no busy light, or no radio link that can go out of range still gets entries for those things, and they mean nothing to its user.

Let the code that creates this screen say that low battery, busy light and out of range, in any combination, do not apply, and leave those entries out of the menu with no gaps in the numbering. This should also work once the menu has been built. Screens created as they are today must keep showing all eight entries.

The menu is assembled in initialize() as one straight run of listItems.add calls. Nothing in that run asks whether an entry makes sense: low battery is added after headset off, and busy light and out of range are added after mutes, every time. The header comment says the same thing, a menu of eight entries, and the comment on positions fixes them from 0 for language to 7 for out of range. The cause is simply that the screen has no input describing what the headset can do.

Not every entry needs to be optional. Language, headset on, headset off, calls and mutes describe things any headset plausibly has. Low battery, busy light and out of range depend on particular hardware: a battery, a lamp, a radio link. I limit the choice to those three. Making all eight removable would allow an empty menu, which serves nobody, and would touch far more of the building code for no clear gain.

I would like to derive the answer from the headset controller, but I know of no capability query on it, and inventing one would mean guessing at another class. So the screen takes the information from whoever creates it. That code is in a better position to know the headset, and this class keeps to its own job of turning the answer into a list of items.

For the shape of the input, three separate boolean setters would work, but each call could trigger its own rebuild of the menu. A single int with one bit per optional entry lets the caller state everything in one call and gives one rebuild. The constants are 1, 2 and 4, so any combination is distinct and zero means that nothing is left out. Plain int constants also fit the style of the file, which uses raw lists and string constants.

A second constructor looks like the natural place for such an option, but it carries a trap. I do not know from here when the base class runs initialize(); it may well be from its own constructor. If so, a field assigned after the super call is still zero when the entries are built, and the option is silently ignored. A setter that can rebuild the menu does not depend on that order, so I choose setOmittedEntries.

The same uncertainty shapes the two new fields. If initialize() does run during base construction, it sets menuBuilt to true before this class's field initializers execute. An explicit "= false" would then put it back, and a later call to the setter would wrongly think there is no menu to refresh. Leaving both fields without initializers avoids this, because Java's default values are in place before any constructor body runs. It is easy to tidy away by accident, so it deserves a comment.

With that in place both orders work. If the menu is already built, the setter stores the value and rebuilds at once. If initialize() comes later, the setter only stores the value, and the first build picks it up. In the second case it also avoids handing items to a base model that may not be ready for them. A call that repeats the current value returns early, so nothing is rebuilt without cause.

To have something to rebuild, the list building has to be separable from the rest of initialize(). The debug line and the title belong to the first set-up only, while the entries, the setMenuItems call and the setDynamicFeatures call belong together. I move that second part into showNotificationEntries, which initialize() calls last. The first build therefore goes through the same steps in the same order as now, and a refresh reinstalls the feature set after the items exactly as the first build does.

Take a corded headset without a busy light, so all three bits are set and the value is 7. Today its menu has low battery at position 3, busy light at 6 and out of range at 7, along with the other five. Under the new code the three conditions all fail, and the list holds language at 0, headset on at 1, headset off at 2, calls at 3 and mutes at 4. The index only advances inside a block that really adds an item, so there is no gap to repair afterwards.

A mixed case is worth following too. Leaving out low battery and out of range gives 1 | 4, which is 5. The busy light bit is 2, and 5 & 2 is 0, so busy light stays, now at position 5 instead of 6. With the default value 0 every test passes and the positions run from 0 to 7 as they do now. HeadsetConfigModel creates this screen with just the controller, and that call keeps compiling and keeps its eight entries.

Bits beyond the three constants match no test in the building code, so they have no effect, and I state that in the comment on the setter rather than throwing. The ids, phrases and other constructor arguments of the three items stay as they are; the items only move inside a condition. The ids matter because selection is decided by comparing them, so an entry that is left out simply never arrives there, and the ones that remain are still compared by id whatever their position.

Two things lie outside this class. Something has to call the setter for a headset that lacks a feature; until then users see no difference. And I should check how the base model treats a second setMenuItems call while the screen is showing, in particular where the highlighted row ends up. It probably just replaces the items, but setting the option straight after construction is the safer habit for callers.

A test should pin the default list of eight with positions 0 to 7, then each single bit, and then the value 7 with its five entries numbered 0 to 4. It should set the option both before and after initialize() and expect the same list either way, since that is where a careless change would break things. Going back from 7 to 0 should restore all eight in the usual order. The header comment and the one on positions both need rewording, because neither the count nor the last position is fixed any more.

@@ -1,6 +1,7 @@
 /*
- * Builds the headset audio notifications menu of eight entries: language, headset on, headset off,
- * low battery, calls, mutes, busy light and out of range. Each entry has a fixed string id, a
+ * Builds the headset audio notifications menu of up to eight entries: language, headset on, headset
+ * off, low battery, calls, mutes, busy light and out of range. Low battery, busy light and out of
+ * range can be left out for a headset that lacks them. Each entry has a fixed string id, a
  * localized phrase as its title and an empty label value. Back or exit closes the menu, and any
  * other feature goes to the base config model. Selection is routed through createChildModel by
  * comparing the item id against these constants.
@@ -30,6 +31,17 @@
 	private static final String AUDIO_NOTIFICATIONS_BUSY_LIGHT = "Audio_Notifications_Busy_Light";
 	private static final String AUDIO_NOTIFICATIONS_OUT_OF_RANGE = "Audio_Notifications_Out_Of_Range";
 
+	/**
+	 * Entries that setOmittedEntries can leave out; combine several with a bitwise or.
+	 */
+	public static final int ENTRY_LOW_BATTERY = 1;
+	public static final int ENTRY_BUSY_LIGHT = 2;
+	public static final int ENTRY_OUT_OF_RANGE = 4;
+
+	// No initializers here: they would undo what initialize() stores if the base constructor runs it.
+	private int omittedEntries;
+	private boolean menuBuilt;
+
 	public HeadsetAudioNotificationsModel(HeadsetController headsetController) {
 		super("HeadsetAudioNotifications", headsetController);
 	}
@@ -38,7 +50,15 @@
 		HeadsetUtils.debug(getClass().getName(), "initialize",
 				"HeadsetAudioNotificationsModel init");
 		setTitle(PhraseTags.getPhraseText(3764));
-		// Positions follow the order of addition, from 0 for language to 7 for out of range.
+		menuBuilt = true;
+		showNotificationEntries();
+	}
+
+	/**
+	 * Builds the entries afresh, without the omitted ones, and hands them to the base model.
+	 */
+	private void showNotificationEntries() {
+		// Positions follow the order of addition from 0 for language; omitted entries leave no gap.
 		int index = 0;
 		List listItems = new DoublyLinkedList();
 		// languages:
@@ -57,10 +77,12 @@
 						.getPhraseText(5464), "",
 				null, true, false));
 		// low battery:
-		listItems.add(new ListItemModel(1,
-				AUDIO_NOTIFICATIONS_LOW_BATTERY, index++, PhraseTags
-						.getPhraseText(5465), "",
-				null, true, false));
+		if (!isEntryOmitted(ENTRY_LOW_BATTERY)) {
+			listItems.add(new ListItemModel(1,
+					AUDIO_NOTIFICATIONS_LOW_BATTERY, index++, PhraseTags
+							.getPhraseText(5465), "",
+					null, true, false));
+		}
 
 		// Calls:
 		listItems.add(new ListItemModel(1,
@@ -71,15 +93,19 @@
 				AUDIO_NOTIFICATIONS_MUTES, index++, PhraseTags
 						.getPhraseText(0x49A), "", null, true, false));
 		// busy light:
-		listItems.add(new ListItemModel(1,
-				AUDIO_NOTIFICATIONS_BUSY_LIGHT, index++, PhraseTags
-						.getPhraseText(5466), "",
-				null, true, false));
+		if (!isEntryOmitted(ENTRY_BUSY_LIGHT)) {
+			listItems.add(new ListItemModel(1,
+					AUDIO_NOTIFICATIONS_BUSY_LIGHT, index++, PhraseTags
+							.getPhraseText(5466), "",
+					null, true, false));
+		}
 		// out of range:
-		listItems.add(new ListItemModel(1,
-				AUDIO_NOTIFICATIONS_OUT_OF_RANGE, index++, PhraseTags
-						.getPhraseText(5467), "",
-				null, true, false));
+		if (!isEntryOmitted(ENTRY_OUT_OF_RANGE)) {
+			listItems.add(new ListItemModel(1,
+					AUDIO_NOTIFICATIONS_OUT_OF_RANGE, index++, PhraseTags
+							.getPhraseText(5467), "",
+					null, true, false));
+		}
 
 		// The entries are handed to the base model as an array in list order, and the current
 		// feature set is then installed as the dynamic features.
@@ -96,6 +122,20 @@
 			removeMe();
 		} else {
 			super.featureInvoked(feature, featureID);
+		}
+	}
+
+	/**
+	 * Leaves out the given ENTRY_ constants and shows all other entries; 0 shows all eight. Other
+	 * bits have no effect. A menu that is already built is rebuilt at once.
+	 */
+	public void setOmittedEntries(int entries) {
+		if (entries == omittedEntries) {
+			return;
+		}
+		omittedEntries = entries;
+		if (menuBuilt) {
+			showNotificationEntries();
 		}
 	}
 
@@ -124,4 +164,8 @@
 	protected void activate() {
 		super.activate();
 	}
+
+	private boolean isEntryOmitted(int entry) {
+		return (omittedEntries & entry) != 0;
+	}
 }
